The charge template carries limits for a form: a min and max on dates, a list of choices, a max number of images. It only hands them out as raw text, so any screen wanting to check a filled form must walk the tree and parse them itself. I want the template to say which entries have answers that break its limits, in template order, and which hidden values the chosen options bring. Unanswered entries must pass, and a limit that is missing or unreadable must never block the user. Existing getters must keep behaving as they do.

The template describes a form and also the limits on what goes into it, but today it takes no part in enforcing them. The header comment puts it plainly: only getters are exposed, so the tree is read, not edited. Two other comments go further and describe the missing work. The one on the date slot says a range check needs the texts parsed first and that the bean does not check that min comes before max. The one on the image block's max says that comparing images.size() with it needs parsing too.

That leaves the work to whoever holds the template. A charge screen already takes the entry list from the data object and works through it, so it would also have to reach into each action, decide which slot matters, parse two bounds, look for the chosen id among the options, and parse the image maximum. Each of those steps has a small decision in it, such as what an empty max means, and separate screens can easily decide differently. The limits live in this tree, so the decisions belong here as well.

I want two questions answered on the data object. findRejected takes the answers, the image counts and a date format, and returns the entries that break a limit, in list order. collectHidden takes the answers and returns the hidden text for each relevant id named by the chosen options. Both maps of answers are keyed by the entry's key, and for a choice the answer is the id of the option, because id is what findOption compares. A screen that keeps the option's name instead has to pass the id, and the comment on findRejected says so.

Returning the entries themselves rather than a boolean or a message is deliberate. The screen can read the title from a rejected entry and point at the right row, and no user-facing text has to be invented in a model class. An empty list means nothing is wrong, including when the template has no list at all. I do not want an exception for a bad answer, since a wrong date in a form is an ordinary event.

The checks sit at the level that owns the data. DateBean judges a date, OptionBean finds a choice, ImageBean judges a count, ActionBean combines its slots, and the entry decides whether there is anything to judge. The alternative is one long method on the data object that digs through every getter. It would be shorter to find but would restate the nesting, and a screen that wants to check a single field as the user leaves it could not use it.

The date format has to come from outside. The bounds are plain text and nothing beside them says what pattern they follow, so hard-coding one would be a guess about the server. The caller already has to know how it writes the date the user picked, and the same DateFormat then reads the answer and both bounds. That also leaves leniency with the caller: a lenient format rolls an impossible day over to a real one, and a strict one refuses it.

Take an entry whose date slot has min "2024-03-01" and max "2024-03-31", read with the pattern yyyy-MM-dd. Today getMin and getMax return those two strings and nothing says whether "2024-04-02" fits. With the new methods hasRange is true, the parsed day falls after the upper bound, accepts returns false and the entry is listed. "2024-03-31" passes, because the comparison uses after and before and so includes both ends. "soon" does not parse, and with a real range in place it is rejected.

For images, take a max of "3". Today that is a String from getMax, and a caller has to convert it. The new maxCount gives 3, so a count of 3 passes and a count of 4 gets the entry listed. If max is null, empty or "many", maxCount gives -1 and any count passes. "0" I take literally, as no images allowed, since a number the template states should mean what it says. The count is the total the entry would hold, so images already in the block have to be part of it.

Broken limits need a rule, and mine is that the user is never stuck because of them. A bound the format cannot read is treated as absent, so one good bound still works alone. If both bounds parse but min falls after max, every date would fail, and no answer could ever satisfy the form; hasRange returns false in that case and the slot stops limiting anything. The comment on the date slot has to change with this, since it currently says the order of min and max goes unchecked.

The action is the awkward part, because the date and option slots sit side by side and the type text does not say here which one counts. I could compare type with known words, but I would be making those words up. Instead the action looks at which slots actually set a limit: a date slot with a usable range, an option slot with at least one option. If neither does, the answer passes. If either accepts the answer, it passes too. Requiring both would refuse a valid date simply because it is not an option id.

An entry with no answer, or an empty one, is not listed unless its image count is above the maximum. The template has no mark for a required entry that I can rely on, so treating absence as an error would add a rule the template never states. I also leave edit_enabled on the image block out of the check: it is text, and nothing next to it says which text means locked. For the same reason collectHidden passes the hidden text on unchanged rather than turning it into a boolean. The screen that applies it probably already knows what the values mean.

When two chosen options name the same relevant id, the later entry in the template wins, because the results go into one LinkedHashMap in list order. An answer that matches no option contributes nothing, and neither does an option whose relevant list is null. A hidden entry can still appear among the rejected ones if the caller passes an answer for it, so a screen should leave hidden entries out of the maps it hands in. I prefer that to having one method quietly depend on an interpretation of the other's values.

On compatibility, no field is added and no getter is renamed or altered, so callers reading the entry list, the api url or the other values get the same results. I keep the new names away from the get prefix, because a JSON library that works from getters would probably treat such a method as a property. These classes are Serializable, and new public methods change the default version id Java computes when none is declared. If a template is ever kept in serialized form across an app update, that has to be checked first; passing one between screens is unaffected.

Tests should pin the boundaries: a date equal to min, one equal to max, one day past each, a single bound, an unreadable bound and a reversed pair. For images they should cover a count equal to the maximum, one above it, and a max that is not a number. An option id that exists, one that does not, and an empty option list cover choices, with one action holding both a range and options to fix the either-slot rule. Last come two rejected entries returned in template order, a missing list, and two choices that disagree about one relevant id.

@@ -4,13 +4,20 @@
  * carries a key, type, title, content, default value, placeholder, keyboard, unit, text colour and
  * edit flag, and may hold an action and an image block. An action has its own type and slots for a
  * date range, a module naming an api with key-value params, and an option list whose choices each
- * name relevant ids with a hidden value. Only getters are exposed, so the tree is read, not
- * edited.
+ * name relevant ids with a hidden value. There are no setters, so the tree is read, not edited.
+ * Besides its getters it checks the answers of a filled form against the limits the template
+ * sets, and collects the hidden values that the chosen options bring.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeTemplateModel extends BaseVO {
     private DataBean data;
@@ -63,6 +70,46 @@
             return param;
         }
 
+        /**
+         * Lists, in template order, the entries whose answer breaks a limit the template sets.
+         * answers maps an entry's key to its text, which for a choice is the id of the chosen
+         * option; imageCounts maps it to the number of images the entry would hold. An entry
+         * missing from both maps is never listed. format reads the dates in the answers and in
+         * the template alike.
+         */
+        public List<ListBean> findRejected(Map<String, String> answers,
+                                           Map<String, Integer> imageCounts, DateFormat format) {
+            List<ListBean> rejected = new ArrayList<>();
+            if (list == null) {
+                return rejected;
+            }
+            for (ListBean entry : list) {
+                if (!entry.accepts(answers.get(entry.getKey()), format)
+                        || !entry.acceptsImages(imageCounts.get(entry.getKey()))) {
+                    rejected.add(entry);
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Collects the hidden text of every relevant id named by the chosen options, with answers
+         * keyed as in findRejected. When two choices name the same id, the later entry wins.
+         */
+        public Map<String, String> collectHidden(Map<String, String> answers) {
+            Map<String, String> hidden = new LinkedHashMap<>();
+            if (list == null) {
+                return hidden;
+            }
+            for (ListBean entry : list) {
+                ListBean.ActionBean action = entry.getAction();
+                if (action != null && action.getOption() != null) {
+                    hidden.putAll(action.getOption().hiddenFor(answers.get(entry.getKey())));
+                }
+            }
+            return hidden;
+        }
+
         /** The template's name, shown in the template list. */
         public String getTitle() {
             return title;
@@ -144,6 +191,22 @@
                 return type;
             }
 
+            /**
+             * Whether the answer fits the action's limits; a null or empty answer always does,
+             * since the template marks no entry as required.
+             */
+            public boolean accepts(String answer, DateFormat format) {
+                return answer == null || answer.isEmpty() || action == null
+                        || action.accepts(answer, format);
+            }
+
+            /**
+             * Whether the image block allows count images; a null count is not checked.
+             */
+            public boolean acceptsImages(Integer count) {
+                return count == null || image == null || image.accepts(count);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -158,6 +221,20 @@
                 private OptionBean option;
                 private String type;
 
+                /**
+                 * Only slots that set a limit are asked, a date with a usable range or an option
+                 * with choices; the answer passes when one of them takes it or none sets a limit.
+                 */
+                public boolean accepts(String answer, DateFormat format) {
+                    boolean dated = date != null && date.hasRange(format);
+                    boolean listed = option != null && option.hasOptions();
+                    if (!dated && !listed) {
+                        return true;
+                    }
+                    return (dated && date.accepts(answer, format))
+                            || (listed && option.findOption(answer) != null);
+                }
+
                 public DateBean getDate() {
                     return date;
                 }
@@ -175,8 +252,8 @@
                 }
 
                 /**
-                 * date, min and max are all text, so a range check needs them parsed first, and
-                 * the bean itself does not check that min comes before max.
+                 * date, min and max are all text; hasRange and accepts read them through a format
+                 * the caller supplies, and a min that falls after max sets no range.
                  */
                 public static class DateBean implements Serializable {
                     private String date;
@@ -195,6 +272,45 @@
                         return max;
                     }
 
+                    /**
+                     * Whether min and max set a usable range. One bound is enough; a bound that
+                     * the format cannot read counts as missing.
+                     */
+                    public boolean hasRange(DateFormat format) {
+                        Date lower = parse(min, format);
+                        Date upper = parse(max, format);
+                        if (lower != null && upper != null) {
+                            return !lower.after(upper);
+                        }
+                        return lower != null || upper != null;
+                    }
+
+                    /**
+                     * Whether value lies in the range, both ends included; without a usable range
+                     * every value does.
+                     */
+                    public boolean accepts(String value, DateFormat format) {
+                        if (!hasRange(format)) {
+                            return true;
+                        }
+                        Date day = parse(value, format);
+                        Date lower = parse(min, format);
+                        Date upper = parse(max, format);
+                        return day != null && (lower == null || !day.before(lower))
+                                && (upper == null || !day.after(upper));
+                    }
+
+                    private static Date parse(String text, DateFormat format) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return format.parse(text);
+                        } catch (ParseException e) {
+                            return null;
+                        }
+                    }
+
                     public String getMin() {
                         return min;
                     }
@@ -255,6 +371,34 @@
                         return options;
                     }
 
+                    public boolean hasOptions() {
+                        return options != null && !options.isEmpty();
+                    }
+
+                    /**
+                     * The first choice with this id, or null when there is none.
+                     */
+                    public OptionsBean findOption(String id) {
+                        if (id == null || options == null) {
+                            return null;
+                        }
+                        for (OptionsBean choice : options) {
+                            if (id.equals(choice.getId())) {
+                                return choice;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * The hidden values of the choice with this id, empty when there is none.
+                     */
+                    public Map<String, String> hiddenFor(String id) {
+                        OptionsBean chosen = findOption(id);
+                        return chosen == null ? new LinkedHashMap<String, String>()
+                                : chosen.hiddenById();
+                    }
+
                     public String getSubtitle() {
                         return subtitle;
                     }
@@ -280,6 +424,19 @@
                             return name;
                         }
 
+                        /**
+                         * The hidden text by relevant id, empty for a null list as well.
+                         */
+                        public Map<String, String> hiddenById() {
+                            Map<String, String> hidden = new LinkedHashMap<>();
+                            if (relevant != null) {
+                                for (RelevantBean item : relevant) {
+                                    hidden.put(item.getId(), item.getHidden());
+                                }
+                            }
+                            return hidden;
+                        }
+
                         public List<RelevantBean> getRelevant() {
                             return relevant;
                         }
@@ -309,7 +466,7 @@
                 private String edit_enabled;
                 private List<ImagesBean> images;
                 /**
-                 * Text, so a check of images.size() against it needs it parsed first.
+                 * Text; maxCount reads it as a number and accepts checks a count against it.
                  */
                 private String max;
 
@@ -321,6 +478,28 @@
                     return edit_enabled;
                 }
 
+                /**
+                 * Whether the block may hold count images in total, those in images included.
+                 */
+                public boolean accepts(int count) {
+                    int limit = maxCount();
+                    return limit < 0 || count <= limit;
+                }
+
+                /**
+                 * max as a number, or -1 for no limit when it is missing, unreadable or negative.
+                 */
+                public int maxCount() {
+                    if (max == null) {
+                        return -1;
+                    }
+                    try {
+                        return Math.max(-1, Integer.parseInt(max.trim()));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public List<ImagesBean> getImages() {
                     return images;
                 }
